Masking of family members' phone numbers in the family list only works for exactly eleven characters. Shorter numbers crash the list, and longer ones lose their real last digits. Any length should be masked sensibly and never crash, while eleven-digit numbers keep today's form.

Today `getView` masks a non-empty phone with `phone.substring(0, 3) + "****" + phone.substring(7,11)`. The indices are hard-coded for an eleven-character mobile number.

- "12345678901" gives "123****8901", as intended.
- A landline such as "0101234567" has only ten characters, so `substring(7,11)` throws `StringIndexOutOfBoundsException` and takes down the whole list.
- A twelve-character number such as "123456789012" does not crash, but it shows "123****8901": the displayed "last four" are not the number's actual last four.

Family phones come from the server, so nothing guarantees the length.

I want masking to work for any length rather than just guarding the crash. Skipping masking for odd lengths would expose full numbers. Falling back to the layout's default text would hide the number entirely. So I'll move the rule into a small private static helper that `getView` calls. The helper:

- Keeps the first three and the true last four characters, measured from the end, whenever the number has at least eight characters, so at least one character is really masked.
- For five to seven characters, shows "****" plus the last four.
- For four or fewer, shows "****" alone, so a very short number is never shown in full.

The empty-phone path is unchanged: the `Validators.isEmpty` check still decides whether the text is set, so an empty phone keeps the layout default.

Examples:

| Input | Today | New |
|---|---|---|
| "12345678901" | "123****8901" | "123****8901" (unchanged) |
| "0101234567" | crash | "010****4567" |
| "123456789012" | "123****8901" | "123****9012" |
| "123456" | crash | "****3456" |

A test of the helper should pin down exactly these cases, plus a four-character input giving "****". The comment above the call site describes only the eleven-character case, so I'll rewrite it to state the general rule. Nothing outside `getView` changes. `UserDetailActivity` keeps constructing the adapter and calling `notifyDataSetChanged(familyList)` exactly as before.

@@ -115,10 +115,9 @@
         
         String phone = cm.getPhone();
         if(!Validators.isEmpty(phone)) {
-            // Keeps the first three and the last four of eleven characters, so "12345678901"
-            // becomes "123****8901". An empty phone leaves the layout's default text in place.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7,11);
-            holder.phoneText.setText(phone);
+            // Masked for any length, so "12345678901" becomes "123****8901" and "0101234567"
+            // becomes "010****4567". An empty phone leaves the layout's default text in place.
+            holder.phoneText.setText(maskPhone(phone));
         }
         
         holder.deleteBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -197,6 +196,22 @@
         exitClassTask.execute(param1, param2);
     }
     
+    /**
+     * Keeps the first three and the last four characters of numbers with at least eight
+     * characters; shorter numbers keep only the last four after "****", and four or fewer
+     * characters are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if(length >= 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        if(length > 4) {
+            return "****" + phone.substring(length - 4);
+        }
+        return "****";
+    }
+    
     private static class Holder {
         ImageView iconIv; // 头像
         TextView relationText; // 亲情
